The brand picker can only show everything the server returned. Each successful reply goes straight to the view and nothing is kept, so narrowing the list, say to the brands that match what the user has typed, means either another request or list handling inside the view.

The presenter should let the screen narrow the loaded brands by a condition of its own, and go back to the full list, without asking the server again. The condition should also hold for replies that arrive later. Screens that never narrow anything must see exactly what they see today.

On a successful reply, the presenter makes one call: it passes data.getData() to updateData, or a new empty list when the data is null. After that it holds no reference to the brands. Its fields are injected collaborators such as the image loader and the app manager, and none of them remembers a result. Once the view has its list, the presenter can do nothing more with it. The only way to get brands to the view again is requestBrand, which goes back to the model.

That is awkward for a picker. Car brand lists tend to be long, and finding one by typing or by some other criterion is the obvious next thing to want. Today the screen would have to keep a full copy beside the displayed one, decide when to rebuild it, and repeat that after every reload. Keeping the full list and deciding which part of it the view shows belongs to the presenter, since every brand already passes through it.

So I want two pieces of state: the complete list from the last successful reply, and the condition currently in force. A public method replaces the condition and, if there is a list, gives the view a new result at once. Passing null removes the condition and brings everything back. The condition is a small interface with a single method that takes a CarBrand and answers yes or no. I prefer that to a text parameter because these lines say nothing about which properties of a brand are worth matching, and the screen knows best whether it wants a name, an initial or something about the series. RxJava's own Predicate would nearly fit, but its method declares a checked exception, and this code would then have to handle a failure that a plain yes-or-no test has no reason to raise.

The subtle point is who owns the list. Today the view receives the very list that came out of the reply, and it may well give that to an adapter that changes it. If the presenter held the same object, a removal in the view would silently shrink the full list, and a later return to all brands would be incomplete. I therefore keep a separate copy in the presenter and still hand the view the reply's own list when no condition is set. When the condition changes later, the view gets a new list each time, never the one I keep. The CarBrand objects themselves are shared, which is fine because only membership matters here.

Take a reply with brands A, B and C. Under the present lines updateData receives A, B, C, and there is no way to reach just B short of the view doing it. Under the new lines the same reply still gives A, B, C when nothing is set. A condition that accepts only B then gives the view a list holding B alone, with no call to the model, and clearing it gives A, B, C again in the same order. A successful reply with null data gives an empty list before and after the change, with or without a condition.

Order of events matters too. The screen may set a condition before the first reply arrives, for instance when it restores a search box. There is nothing to show at that moment, so the method only remembers the condition and does not call updateData; sending an empty list would look like a server that has no brands. When the reply comes, it is narrowed before it reaches the view. The same holds for a reload: the condition stays, and the kept list is replaced by the new one.

A failed reply goes down the other branch, which shows a message and leaves the kept list alone. The brands from the last good reply can therefore still be narrowed and restored after a reload that fails. If no reply has ever succeeded, there is still nothing to narrow and the view is not touched.

Cleanup needs both new fields. onDestroy already sets the injected references to null after super.onDestroy, and the list and the condition should go the same way, because a condition written as an anonymous class in the screen would otherwise hold on to that screen. With the list gone, a late call to narrow does not reach for the view at all. The method is meant for the main thread, where replies are probably handled as well, so I say so in its comment and add no locking. The constructor keeps its two parameters, so the Dagger factory that builds the presenter from a model and a view is unaffected, and so is the injector that fills mAppManager.

Tests with a mocked model and view should pin down a few things. Without a condition, updateData gets the reply's list as it does now. With one set, it gets only the accepted brands in their original order, and the model is asked only once. Null restores the full list even after the test has emptied the list the view was given. A condition set before the first reply causes no view call until that reply arrives, and then applies to it. A condition that accepts nothing yields an empty list, not null.

@@ -4,7 +4,9 @@
  * its model and view, then fills the four injected fields, and onDestroy clears them after the
  * base class has done its own cleanup. The subscription is bound to the view's lifecycle, and
  * errors raised by the stream itself go through ErrorHandleSubscriber to the injected
- * RxErrorHandler instead of reaching onNext.
+ * RxErrorHandler instead of reaching onNext. The presenter also keeps its own copy of the last
+ * successful list, so that filterBrand can narrow or restore what the view shows without asking
+ * the model again.
  */
 package com.pelnono.car.mvp.presenter;
 
@@ -45,6 +47,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Every brand of the last successful reply, in the server's order and regardless of the
+     * filter. Null until the first such reply arrives.
+     */
+    private List<CarBrand> mBrands;
+    /**
+     * Decides which brands the view is given. Null lets all of them through.
+     */
+    private BrandFilter mBrandFilter;
+
     @Inject
     public VehicleCarBrandPresenter(VehicleCarBrandContract.Model model, VehicleCarBrandContract.View rootView) {
         super(model, rootView);
@@ -52,7 +64,7 @@
 
     /**
      * A successful reply without data is passed on as an empty list; a failed reply shows the
-     * server's message.
+     * server's message. If a filter is set, only the brands it accepts reach the view.
      */
     public void requestBrand() {
         mModel.brand()
@@ -65,7 +77,10 @@
                         if (data.isSuccess()) {
                             // Null data becomes a fresh empty list, so updateData never receives
                             // null and the view can show an empty list rather than fail.
-                            mRootView.updateData(data.getData() == null ? new ArrayList<>() : data.getData());
+                            List<CarBrand> brands = data.getData() == null ? new ArrayList<>() : data.getData();
+                            // The view may change the list it is handed, so a copy is kept here.
+                            mBrands = new ArrayList<>(brands);
+                            mRootView.updateData(applyFilter(brands));
                         } else {
                             // TextUtils.isEmpty treats both null and "" as missing, so a blank
                             // server message is replaced with the fixed fallback text.
@@ -73,6 +88,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the brands the view shows to those the filter accepts, or shows all of them again
+     * when the filter is null. The filter stays in force for later replies; before the first
+     * successful one it is only remembered. Must be called on the main thread.
+     */
+    public void filterBrand(BrandFilter filter) {
+        mBrandFilter = filter;
+        if (mBrands != null) {
+            mRootView.updateData(applyFilter(new ArrayList<>(mBrands)));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the accepted
+     * brands in the same order.
+     */
+    private List<CarBrand> applyFilter(List<CarBrand> brands) {
+        if (mBrandFilter == null) {
+            return brands;
+        }
+        List<CarBrand> accepted = new ArrayList<>();
+        for (CarBrand brand : brands) {
+            if (mBrandFilter.accept(brand)) {
+                accepted.add(brand);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether a brand belongs in the narrowed list.
+     */
+    public interface BrandFilter {
+        boolean accept(CarBrand brand);
     }
 
     @Override
@@ -84,5 +135,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mBrands = null;
+        this.mBrandFilter = null;
     }
 }
